The vertical seek bar only ever fills upward: the top always means maximum, and nothing lets a caller turn it around. Some layouts need the opposite. A downward-filling level, a timeline read from top to bottom, or a slider hung from a toolbar should have its minimum at the top. Callers need a way to choose which end means maximum. The bar must draw that way, and touch must move the thumb to match. The current upward behaviour must stay the default so existing screens do not change.

Today the orientation is fixed in two places that must agree. The first is the drawing. onDraw rotates the canvas by -90 degrees and then translates by minus the height. The second is touch. ACTION_MOVE and ACTION_UP/ACTION_CANCEL both compute getMax() - (int) (getMax() * event.getY() / getHeight()), so a finger near the top gives a value near the maximum. There is no field that either place consults. Flipping the bar would mean subclassing and overriding both methods, and keeping their maths consistent by hand.

To be sure the drawing is right, I work out the current transform. Canvas calls pre-concatenate, so a point (x, y) drawn by the superclass is translated first and rotated second. After the swapped measuring, x runs along the view height H and y along the view width W. The point goes to (x - H, y), and rotating by -90 turns that into (y, H - x). The start of the track, x = 0, therefore lands at screen y = H, the bottom. That matches "top means maximum".

For the flipped case I rotate by +90 and translate by (0, -getWidth()). The point (x, y) becomes (x, y - W), and rotating by 90 turns that into (W - y, x). Now x = 0 lands at the top and x = H at the bottom, so the bar fills downward. The horizontal coordinate is mirrored, W - y instead of y. The track and thumb are symmetric across their thickness, so this does not matter visually. Using getWidth() is right because the superclass's drawing height equals the view width after the dimension swap.

For touch I move the shared formula into one private helper. The two duplicated expressions in onTouchEvent cannot then drift apart, and the direction check lives in a single spot. The helper computes the offset from the top, (int) (getMax() * y / getHeight()). It returns getMax() minus that offset when the maximum is at the top, and the offset itself otherwise. In the default case this is exactly the current expression, so existing behaviour is unchanged bit for bit. The example in the existing comment moves into the helper and gains the flipped value. With max 100 and height 400, y = 100 gives 100 - 25 = 75 today and with the default, and 25 when flipped. At y = 400 the default gives 0 and flipped gives 100.

I considered alternatives. One is to keep the current drawing and fake the flip by converting progress to getMax() - progress. That would break getProgress() and the listener callbacks for callers, because the reported value would not match the thumb. Another is to mirror the canvas with a scale(1, -1). That would flip the thumb drawable vertically too, and it needs its own translate. A rotation of +90 is the natural counterpart of the existing -90 and keeps the drawables upright relative to the track.

The option is a plain boolean field, initialised to true. Existing users of the class keep the current upward fill with no change. The field initialiser runs after the superclass constructor. The superclass constructor can call setProgress, but this class's setProgress override does not read the new field, and no drawing happens during construction. The initialisation order is therefore safe. I add a public setter and getter. The setter returns early if nothing changes and otherwise calls invalidate() so the bar redraws in the new direction. A relayout is not needed, because the measured size does not depend on direction.

I am not adding an XML attribute. That would require declaring a styleable in resources, which sits outside this class. Callers can set the direction in code after inflation. That is probably how the rest of the app configures this view anyway, since the class only has the standard constructors.

Some edge cases are unchanged by this work. Values outside the track when the finger leaves the view are still passed to setProgress. The framework's ProgressBar constrains progress to its range, and the helper does nothing new there in either direction. fromUser handling is untouched. The class comment currently says the top means maximum. I amend it to say that is the default and that the bar can be flipped, so the comment stays true. I also split the onDraw comment into one per branch, each saying where the track starts.

A test should check the helper's mapping in both modes for a known size and max. For max 100 and height 400, y = 0 should give 100 by default and 0 flipped, and y = 100 should give 75 and 25. It should also check that the default construction still reports the maximum at the top.

@@ -2,7 +2,8 @@
  * Shows an AppCompat seek bar turned on its side. Measuring and size changes swap width and height
  * so the superclass lays out a horizontal bar along the view's height, and onDraw rotates the
  * canvas to stand it upright. Touch handling is replaced so the finger's vertical position sets
- * progress, with the top meaning maximum.
+ * progress. By default the top means maximum; the bar can be flipped so the top means minimum and
+ * the bar fills downward instead.
  */
 package com.selnelio.ui.custom.seek;
 
@@ -14,6 +15,7 @@
 
 public class VerticalSeekBar extends AppCompatSeekBar {
     private boolean fromUser;
+    private boolean maxAtTop = true;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -41,10 +43,17 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Rotating by -90 degrees, then shifting by the height, places the horizontal drawing
-        // upright inside the view.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (maxAtTop) {
+            // Rotating by -90 degrees, then shifting by the height, places the horizontal drawing
+            // upright inside the view with the start of the track at the bottom.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        } else {
+            // Rotating by 90 degrees, then shifting by the width, places the horizontal drawing
+            // upright inside the view with the start of the track at the top.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        }
 
         super.onDraw(c);
     }
@@ -69,13 +78,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Y is inverted: with max 100 and height 400, y 100 gives 100 - 25 = 75.
-                refreshProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                refreshProgress(progressForY(event.getY()));
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                refreshProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                refreshProgress(progressForY(event.getY()));
                 fromUser = false;
                 break;
         }
@@ -91,4 +99,27 @@
     public boolean isFromUser() {
         return fromUser;
     }
+
+    /**
+     * Chooses which end of the bar stands for the maximum. By default the top does; passing false
+     * puts the maximum at the bottom so the bar fills downward.
+     */
+    public void setMaxAtTop(boolean maxAtTop) {
+        if (this.maxAtTop == maxAtTop) {
+            return;
+        }
+        this.maxAtTop = maxAtTop;
+        invalidate();
+    }
+
+    public boolean isMaxAtTop() {
+        return maxAtTop;
+    }
+
+    private int progressForY(float y) {
+        // With max 100 and height 400, y 100 gives 100 - 25 = 75 when the top means maximum,
+        // and 25 when the top means minimum.
+        int fromTop = (int) (getMax() * y / getHeight());
+        return maxAtTop ? getMax() - fromTop : fromTop;
+    }
 }
